createBindRequest, createRebindRequest, createUnbindRequest and cancelRequest all change the account's security verifier state, yet each one reports only a String result. A screen that wants to show the new state has to nest its own getBindInfo call inside every success callback.

Let callers of these four methods optionally pass a second callback that receives the current SecurityVerifierBindInfo once the request has succeeded. The original callback must still get its result first. If the request fails, the second callback stays silent. Calls that do not pass it must compile and behave exactly as they do today.

The four methods createBindRequest, createRebindRequest, createUnbindRequest and cancelRequest end in the same way. Each converts the controller result with convertToResultType and passes it to callback.onResult, where callback is a Callback<String>. The caller therefore learns whether the request went through, but nothing in that String result is typed as bind state. The typed model for that is SecurityVerifierBindInfo, and getBindInfo is the method that delivers it.

All four requests concern the same piece of state, so a screen that displays the verifier probably needs fresh bind info after any of them. Today that means writing a callback that checks for Result.Success and then calls getBindInfo with a second callback. This nesting has to be repeated for each of the four requests, and it is easy to forget in one of them, most likely cancelRequest. Since getBindInfo already lives in this object, the follow-up belongs here as well.

I add an optional bindInfoCallback of type Callback<SecurityVerifierBindInfo>? to the four methods, with null as its default. I considered changing the existing callback to deliver SecurityVerifierBindInfo instead, but that breaks every caller that passes a Callback<String>. It also merges two different outcomes. If the unbind succeeds and the following lookup fails, a single Failure would suggest that the unbind itself failed, and the user might try it again. With two callbacks, each one reports exactly one operation.

The new parameter goes last, after callback, because existing calls pass their arguments by position. AccountSecurityVerifierManager, for example, calls cancelRequest(activity, callback), and that call keeps its meaning because the omitted third argument becomes null. Putting the parameter before callback would make the same call fail to compile. I also mark the four methods with @JvmOverloads, since a Kotlin default argument alone removes the shorter signature from the JVM class. With the annotation, Java code that calls the current signature can keep doing so.

The shared ending moves into one private helper, deliverRequestResult. It first hands the result to callback, and then calls getBindInfo only if bindInfoCallback is not null and the result is a Result.Success. Writing this condition four times would invite the four methods to drift apart. Calling getBindInfo, rather than going to the controller again, means that a caller gets the same model and the same error mapping as from a direct call, whatever that method does with a response.

For an example, take cancelRequest(activity, callback) when the converted result is a Success. Under the present lines, callback.onResult receives that Success and nothing follows. Under the new lines bindInfoCallback is null, so callback.onResult receives the same Success and the helper returns without a second request. If the caller passes a third argument, callback.onResult still receives the Success first, and then getBindInfo(activity, bindInfoCallback) starts the lookup. If the result is a Failure, only callback hears about it, even when the third argument is present.

The condition tests the converted result, not the raw controller response. The blocks above the conversion probably look at the raw response for their own purposes, and I leave them alone. What matters for the refresh is what the caller was told: if callback has just received a Success, the bind info follows, and if it has received a Failure, it does not. The two callbacks can therefore never disagree about whether the request succeeded.

The order has a consequence that I want to document. Because callback runs first, it may close the screen before the lookup finishes. getBindInfo receives the same activity and probably launches on its lifecycleScope like the request methods do, so a destroyed activity means that bindInfoCallback is never called. That is acceptable, since nobody is left to display the state. Starting the lookup before callback is the alternative, but then the bind info could be requested on behalf of a caller that does not yet know its request went through. I do not want that.

The comments need a little care as well. The file header describes how each call reports to its caller, so it gains a few sentences about the optional follow-up. The existing remark in cancelRequest, that cancelling leaves AccountSecurityVerifierStorage untouched, stays true, because the helper does not write to the storage. The parameter itself is explained once, on createBindRequest, and the other three methods refer to that description.

Tests should run each of the four methods with a controller stub and pin down three cases. Without bindInfoCallback, a Success must reach callback and no bind info request may be made. With bindInfoCallback and a Success, callback must be called before bindInfoCallback, and each of them exactly once. With bindInfoCallback and a Failure, only callback may be called. One more case is worth having: a request that succeeds while the lookup fails must leave callback with its Success, and bindInfoCallback should then receive the Failure, provided that getBindInfo forwards it as I expect.

@@ -6,7 +6,9 @@
  * verifyIdentityBy methods store the identity token. The create methods read those tokens and
  * clear them on success. A verify step must therefore finish before the create call that needs its
  * token, or that call sends whatever the storage holds at that moment. onSwapComplete reports
- * through an OnLoginListener session status instead of a Callback.
+ * through an OnLoginListener session status instead of a Callback. The create methods and
+ * cancelRequest also accept an optional second callback. It receives the bind info that is fetched
+ * after the request has succeeded, so the caller does not need to call getBindInfo itself.
  */
 package com.ixtefen.sdk.android.user.account.security
 
@@ -109,11 +111,18 @@
         }
     }
 
+    /**
+     * [callback] always receives the result of the request itself. [bindInfoCallback] is optional.
+     * When given, it receives the result of a [getBindInfo] call that starts after the request has
+     * succeeded. It is not called when the request fails.
+     */
+    @JvmOverloads
     fun createBindRequest(
         activity: Activity,
         recipient: OTPRecipient,
         secondaryPassword: String,
-        callback: Callback<String>
+        callback: Callback<String>,
+        bindInfoCallback: Callback<SecurityVerifierBindInfo>? = null
     ) {
         activity.lifecycleScope.launch(Dispatchers.Main.immediate) {
             // The verifier token is read from storage at launch time, so verifyBindAccountOTP must
@@ -139,16 +148,19 @@
                 }
             }
                 .convertToResultType()
-                .also { callback.onResult(it) }
+                .also { deliverRequestResult(activity, it, callback, bindInfoCallback) }
         }
     }
 
     /** Security Verifier rebind period */
 
+    /** See [createBindRequest] for the meaning of [bindInfoCallback]. */
+    @JvmOverloads
     fun createRebindRequest(
         activity: Activity,
         recipient: OTPRecipient,
-        callback: Callback<String>
+        callback: Callback<String>,
+        bindInfoCallback: Callback<SecurityVerifierBindInfo>? = null
     ) {
         activity.lifecycleScope.launch(Dispatchers.Main.immediate) {
             // Rebind needs both tokens: the verifier token from verifyBindAccountOTP and the
@@ -172,13 +184,16 @@
                 }
             }
                 .convertToResultType()
-                .also { callback.onResult(it) }
-        }
-    }
-
+                .also { deliverRequestResult(activity, it, callback, bindInfoCallback) }
+        }
+    }
+
+    /** See [createBindRequest] for the meaning of [bindInfoCallback]. */
+    @JvmOverloads
     fun createUnbindRequest(
         activity: Activity,
-        callback: Callback<String>
+        callback: Callback<String>,
+        bindInfoCallback: Callback<SecurityVerifierBindInfo>? = null
     ) {
         activity.lifecycleScope.launch(Dispatchers.Main.immediate) {
             // Unbind sends only the identity token, so a prior successful identity verification is
@@ -199,7 +214,7 @@
                 }
             }
                 .convertToResultType()
-                .also { callback.onResult(it) }
+                .also { deliverRequestResult(activity, it, callback, bindInfoCallback) }
         }
     }
 
@@ -283,16 +298,35 @@
         }
     }
 
+    /** See [createBindRequest] for the meaning of [bindInfoCallback]. */
+    @JvmOverloads
     fun cancelRequest(
         activity: Activity,
-        callback: Callback<String>
+        callback: Callback<String>,
+        bindInfoCallback: Callback<SecurityVerifierBindInfo>? = null
     ) {
         activity.lifecycleScope.launch(Dispatchers.Main.immediate) {
             // Cancelling does not touch AccountSecurityVerifierStorage, so tokens gathered before
             // the cancel stay stored.
             SecurityVerifierController.cancelRequestAsync()
                 .convertToResultType()
-                .also { callback.onResult(it) }
+                .also { deliverRequestResult(activity, it, callback, bindInfoCallback) }
+        }
+    }
+
+    private fun deliverRequestResult(
+        activity: Activity,
+        result: Result<String>,
+        callback: Callback<String>,
+        bindInfoCallback: Callback<SecurityVerifierBindInfo>?
+    ) {
+        // The request's own result always comes first. A failed bind info lookup is reported only
+        // to bindInfoCallback, so it cannot be mistaken for a failed request.
+        callback.onResult(result)
+        if (bindInfoCallback != null && result is Result.Success) {
+            // The lookup is tied to the activity. If the activity is destroyed in the meantime,
+            // bindInfoCallback is not called.
+            getBindInfo(activity, bindInfoCallback)
         }
     }
 
